Validation of the mobile JavaScript button refuses far too many scripts. Any script whose text contains the letters "widget" gets the "widget not supported" message, even when the word sits only in a quoted message or a comment, or is part of a longer name such as widgetCount. Authors then have to reword harmless labels and comments to get a page through. Only a script that really uses the name widget should be refused, with the same message as now. Where it is unclear whether a piece of script is text or code, validation should keep refusing.

The check in validateWidget is a plain substring test: b.getJavaScript().contains("widget"). It knows nothing about JavaScript, so a quoted sentence, a comment and a real reference all look alike to it. The comment above the test admits as much for strings and comments. It does not mention the third case, a longer name that merely includes the letters. In all three the author gets validateMedia.widgetNotSupported for a script that never touches the name widget.

Two inputs make it concrete. For alert("Open the widget page"); the present test is true and the message comes back. With the new scan the tokens are alert and then the whole quoted string, neither equals widget, and the call goes on to super.validateWidget. For widgetCount = 1; the present test is also true, while the new scan reads widgetCount as one name, finds it different, and then reads 1. By contrast widget.setEnabled(false); is refused both before and after, because its first token is exactly widget.

The smallest change would be a word-boundary pattern in place of contains. That settles widgetCount but leaves strings and comments refused, which is the larger share of the annoyance. Stripping strings and comments with replaceAll first and testing afterwards is tempting too, but separate passes get in each other's way: a "//" inside a quoted address looks like a comment, and an apostrophe inside a comment looks like the start of a string. One left-to-right scan with a single alternation avoids that, because whichever construct begins first consumes its own text.

A full JavaScript parser would be exact, but it is far too much for one validation message. The risk in a light scanner is the opposite mistake: skipping something that is really code and so letting a true reference through. I want every doubtful case to fall on the side of refusal, which is what the substring test does today.

Two constructs are doubtful. A template literal may carry live code in its placeholders, so its text cannot simply be skipped like a quoted string. A lone slash may be a division or may open a regular expression, and telling them apart needs grammar. In /'/.test(s) && widget.go('a'), a naive scanner takes the quote inside the expression as the start of a string and swallows widget. So once the scan meets a backtick or a slash that opens no comment, it switches to a pattern that matches names only, and from there on nothing is skipped. The cost is that total / 2; // reset widget is still refused, exactly as it is now, and I accept that.

Malformed text follows the same principle. A quoted string that is never closed on its line does not match the string alternative, so the scan steps over the quote and reads what follows as code. A block comment without an end falls through to the lone slash and switches skipping off. Inside strings, a backslash takes the next character with it, and a carriage return plus line feed counts as one continuation, so escaped quotes and continued lines do not end a string early. The repeated groups are possessive, which also keeps a long string from driving the regex engine into deep recursion.

There is one deliberate loosening to be aware of. A lookup by string, such as window["widget"], is refused at present and passes afterwards, since the word is then quoted text. The scan cannot tell such a key from a label without following what the script does with it, and labels are the very case to be freed. A property access like page.widget is still refused, because the name stands alone as a token, and I see no reason to relax that here.

Everything around the decision stays put. The lexicon key is the same, the fall-through to super.validateWidget is the same, and the method signature does not move. The patterns are static constants next to TYPE, compiled once, and the scan is a private static method, so nothing is added to what other classes can call. The old comment about strings and comments becomes false and has to go, and validateWidget gains a description of the new rule.

A test should pin both directions. Accepted: the word in single quotes, in double quotes with an escaped quote before it, in a line comment, in a block comment, and inside longer names on either side. Refused: a bare reference, a reference after a string or a comment on the same line, one inside a template placeholder, and one following a regular expression that contains a quote. The accepted cases need a button that the superclass validation is happy with, which probably takes little setup but has to be checked.

@@ -2,6 +2,9 @@
 
 import com.tridium.hx.px.BHxPxButton;
 import com.tridium.mobile.px.ui.BMobileJavaScriptButton;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.hx.HxOp;
 import javax.baja.hx.PropertiesCollection;
@@ -39,6 +42,21 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BHxPxMobileJavaScriptButton.class);
 
+  // A whole JavaScript name or number.
+  private static final String NAME = "[\\p{L}\\p{N}_$]+";
+  private static final Pattern NAMES = Pattern.compile(NAME);
+
+  // The parts of a script that matter when looking for a name: line comments, block comments,
+  // double and single quoted strings, names, and the characters that may open a template literal
+  // or a regular expression.
+  private static final Pattern TOKENS = Pattern.compile(
+    "//[^\\n\\r\\u2028\\u2029]*" +
+    "|/\\*[\\s\\S]*?\\*/" +
+    "|\"(?:[^\"\\\\\\n\\r]|\\\\(?:\\r\\n|[\\s\\S]))*+\"" +
+    "|'(?:[^'\\\\\\n\\r]|\\\\(?:\\r\\n|[\\s\\S]))*+'" +
+    "|" + NAME +
+    "|[`/]");
+
   protected BHxPxMobileJavaScriptButton()
   {
   }
@@ -67,17 +85,40 @@
     labelEvents.write(op);
   }
   
+  /**
+   * A script that uses the name "widget" is rejected for this media. The word may still appear in
+   * quoted strings, in comments and as part of longer names.
+   */
   @Override
   public String validateWidget(BWidget widget, Context cx)
   {
     BMobileJavaScriptButton b = (BMobileJavaScriptButton)widget;
 
     Lexicon lex = Lexicon.make("mobile", cx);
-    // Any script that mentions "widget" is rejected for this media, even where the text appears
-    // only inside a string or a comment.
-    if (b.getJavaScript().contains("widget"))
+    if (usesWidget(b.getJavaScript()))
       return lex.getText("validateMedia.widgetNotSupported");
     else
       return super.validateWidget(widget, cx);
   }
+
+  /**
+   * Return true if the script has "widget" as a whole name outside of quoted strings and comments.
+   */
+  private static boolean usesWidget(String script)
+  {
+    Matcher matcher = TOKENS.matcher(script);
+    while (matcher.find())
+    {
+      String token = matcher.group();
+      if (token.equals("widget"))
+        return true;
+
+      // A template literal can hold code, and a lone slash may start a regular expression that
+      // contains quotes. Text and code can't be told apart reliably from here on, so stop skipping
+      // strings and comments and let every whole name count.
+      if (token.equals("`") || token.equals("/"))
+        matcher.usePattern(NAMES);
+    }
+    return false;
+  }
 }
